Tapping a row in the bottom list dialog always closes it. Some screens want to react to a tap, for example to show a hint or allow several picks in a row, while the list stays open. Add an opt-in way to keep the dialog open after a tap. The current close-on-tap behaviour stays the default.

Today the click listener that `convert` installs on each row does two things. It reports `holder.getAdapterPosition()` to `mListener` if one is set, and then it always calls `cancel()`. The caller has no choice about that second step. A screen that wants to keep the list up after a selection has to reopen a new dialog from inside its listener. That rebuilds the whole window and replays the bottom animation.

I want one boolean on the dialog, `mCancelOnItemClick`, that defaults to true. A setter next to `setListener` can change it, and the click lambda calls `cancel()` only when the flag is set. I considered two other ways. One is to make `ItemClickListener.onItemClick` return a boolean that decides whether to close. That would change the interface every caller implements with a lambda that returns nothing, so all four call sites would break. The other is to let callers call `show()` again from the listener. That fights the dialog's own lifecycle. A separate flag leaves the interface and every existing call untouched.

The default has to stay true so that every current caller gets exactly what it gets now. For example, tapping the row at position 2 today calls `onItemClick(2)` and then closes the dialog. With the flag left alone, the result is the same. After `setCancelOnItemClick(false)`, the same tap calls `onItemClick(2)` and the dialog stays on screen. The flag is read when the click happens, not when the row binds, so it can be changed even while the dialog is showing. Two comments become inaccurate and need fixing. The header says tapping always cancels, and the `mListener` comment says a null listener means a tap only closes the dialog. With the flag off and no listener, a tap now does nothing. The dialog can presumably still be closed with back or a touch outside, but that comes from the window setup and should be checked.

A test should pin down three things. With the default, a tap reports the position and dismisses the dialog. With the flag off, a tap reports the position and `isShowing()` stays true. With the flag off and no listener, a tap does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists strings, stretched to the full screen width. Tapping a row
- * reports its adapter position to the ItemClickListener and then cancels the dialog. All window
- * setup and list building happen in the constructor.
+ * reports its adapter position to the ItemClickListener and then, unless turned off with
+ * setCancelOnItemClick(false), cancels the dialog. All window setup and list building happen in
+ * the constructor.
  */
 package com.velravex.smartsitegov.view.dialog;
 
@@ -28,9 +29,19 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private Context mContext;
     /**
-     * When this is null, tapping a row only closes the dialog.
+     * When this is null, tapping a row only closes the dialog, or does nothing when closing on
+     * tap is turned off.
      */
     ItemClickListener mListener;
+    /**
+     * When false, tapping a row reports it to the listener but leaves the dialog open.
+     * Defaults to true.
+     */
+    private boolean mCancelOnItemClick = true;
+
+    public void setCancelOnItemClick(boolean cancelOnItemClick) {
+        this.mCancelOnItemClick = cancelOnItemClick;
+    }
 
     public void setListener(ItemClickListener mListener) {
         this.mListener = mListener;
@@ -83,7 +94,7 @@
                 // return RecyclerView.NO_POSITION (-1) while a layout is pending.
                 holder.getView(R.id.layout).setOnClickListener((view -> {
                     if (mListener != null) mListener.onItemClick(holder.getAdapterPosition());
-                    cancel();
+                    if (mCancelOnItemClick) cancel();
                 }));
             }
         };
